The signup screen always opens on the login form, and it forgets which form the user was on whenever it is recreated. A user who switches to the create-account form and then rotates the device is thrown back to the login form, and any screen that wants to send people straight to account creation has no way to ask for it. The screen should keep the chosen form across recreation and let the launching intent choose the create-account form first. Launches that ask for nothing must still open on the login form, as they do today.

Today the form shown is driven by one boolean, isSignupMode, which starts false. toggleMode flips it and then sets the two fragment views and the two text views. The last line of onCreate calls toggleMode once, so the first state is always isSignupMode true. That means the login fragment is visible, the create-account form is gone, and the toggle reads the signup string. Tapping signupToggle goes through onClick to toggleMode and flips to the other form.

The weakness is that the only way into a given mode is a flip from whatever the field currently holds. When the activity is recreated, for example on rotation, a fresh instance starts with the field at false. The unconditional toggleMode at the end of onCreate then always lands on the login form. Nothing writes the mode into the saved-state Bundle, so the user's choice is lost.

The same design means a caller cannot pick the starting form. LauncherActivity and MenuFragment both start the screen with a plain Intent. A menu entry meant for account creation would still open on login, and the user would have to find the toggle.

I want to set the mode directly instead of only flipping it. I split toggleMode into a new applyMode(boolean) that assigns the field and updates the views, and keep toggleMode as applyMode(!isSignupMode). The toggle button then behaves exactly as before. onCreate calls applyMode with a computed starting value.

One alternative is to keep toggleMode and call it twice when the create-account form is wanted. That depends on the field's initial value and reads badly. Another is to pre-set the field before the single toggle, which hides the intent behind an inversion. A direct setter is clearer and keeps one place that writes the views. I keep the confusing meaning of isSignupMode as it is (true means the login form is showing), because the text resources depend on it. I only document it more plainly, and I rewrite the old comments that described the start-false-then-flip behaviour so they stay true.

The starting value comes from a small helper, initialSignupMode(Bundle). If the saved state holds the mode key, that value wins, so recreation restores exactly what was on screen. Otherwise, if the intent carries a new public boolean extra set to true, the helper returns false, which shows the create-account form. In every other case it returns true, the login form, matching today's default. A new onSaveInstanceState calls super and stores isSignupMode under a private key. The extra's name is a public constant on the activity so callers can reference it. Its string value is namespaced to avoid clashing with other extras.

Order matters. Saved state has to beat the intent extra. Otherwise a screen launched with the extra would snap back to the create-account form on rotation after the user had switched to login. I check containsKey rather than relying on getBoolean's default, so a Bundle without the key falls through to the intent. The getIntent null check is cheap defence. applyMode is still called last in onCreate, after loadingView and the text views are found, because it writes to alreadyHaveAccountText and signupToggle. The fragment references are assigned earlier in onCreate, so their views exist by then.

Two examples make the difference concrete. First, a user opens the screen from LauncherActivity, taps the toggle once, and rotates. Under the present lines the tap sets isSignupMode to false and shows create-account. The new instance starts at false, toggleMode flips it to true, and the login form appears. Under the new lines onSaveInstanceState stores false, initialSignupMode returns false, and applyMode(false) shows the create-account form with the toggle reading the signin string. Second, a launch with no extras and no saved state gives true under both versions: login visible, toggle reading signup, the text showing need_an_account.

Callers see no change unless they opt in. The existing Intent constructions compile and behave the same, because the extra defaults to false. Back, skip and successful sign-in are untouched, so the guest flag in Prefs is written exactly as before. The loading view's visibility is still reset to gone in onCreate. Preserving it across recreation is a separate concern tied to Account's callbacks, and I leave it alone.

A test should pin three things down. A plain launch shows the login fragment and hides the create-account one. A launch with the extra set to true shows the create-account form. Recreating after one toggle restores the toggled form even when the launch intent had the extra. It is also worth checking that the toggle still alternates correctly after a restore, since it now starts from a restored value rather than the hard-coded false.

@@ -40,11 +40,19 @@
 
 /**
  * Sign-in screen with create-account and login fragments, Facebook login and Google sign-in. It
- * finishes once Account reports success through onAuthSucceeded.
+ * finishes once Account reports success through onAuthSucceeded. The form shown first can be
+ * chosen with EXTRA_SHOW_CREATE_ACCOUNT and is kept across recreation.
  */
 public class SignupActivity extends MantisBaseActivity implements View.OnClickListener, Account.AuthListener {
 
     /**
+     * Intent extra: when true the screen opens on the create-account form instead of the login
+     * form. Launches that pass nothing keep the login form first.
+     */
+    public static final String EXTRA_SHOW_CREATE_ACCOUNT = "com.velrazo.croberts.mantis.extra.SHOW_CREATE_ACCOUNT";
+    private static final String STATE_SIGNUP_MODE = "signup_mode";
+
+    /**
      * Ends the screen with finish() rather than onBackPressed, so a successful sign-in does not
      * set the guest preference.
      */
@@ -61,14 +69,21 @@
         onBackPressed();
     }
     /**
-     * Starts false and onCreate calls toggleMode once, so the first state shown is isSignupMode
-     * true: login fragment visible, create-account form gone, toggle showing the signup string.
+     * True shows the login fragment with the toggle reading the signup string; false shows the
+     * create-account form. onCreate sets it through applyMode from the saved state, the intent
+     * extra or, by default, true.
      */
     private boolean isSignupMode = false;
     private void toggleMode () {
-        // Each call flips the flag; both fragment views and both text views must already exist, so
-        // this is only called after onCreate has found them.
-        isSignupMode = !isSignupMode;
+        applyMode(!isSignupMode);
+    }
+
+    /**
+     * Shows the form for the given mode; both fragment views and both text views must already
+     * exist, so this is only called after onCreate has found them.
+     */
+    private void applyMode (boolean signupMode) {
+        isSignupMode = signupMode;
         if(isSignupMode){
 
             loginFragment.getView().setVisibility(View.VISIBLE);
@@ -149,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation shows the same form the user was on.
+        outState.putBoolean(STATE_SIGNUP_MODE, isSignupMode);
+    }
+
+    @Override
     public void onClick (final View view) {
         // Compares view references assigned in onCreate.
         if (view == skipButton) {
@@ -268,9 +290,25 @@
         signupToggle.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
-        // The loading view starts hidden; toggleMode runs last because it writes to the two text
-        // views found just above.
+        // The loading view starts hidden; the mode is applied last because it writes to the two
+        // text views found just above. A saved state wins over the intent extra, and without
+        // either the login form is shown first.
         loadingView.setVisibility(View.GONE);
-        toggleMode();
+        applyMode(initialSignupMode(savedInstanceState));
+    }
+
+    /**
+     * Picks the first form: the mode saved before recreation if there is one, otherwise the
+     * create-account form when the intent asks for it, otherwise the login form.
+     */
+    private boolean initialSignupMode (Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNUP_MODE)) {
+            return savedInstanceState.getBoolean(STATE_SIGNUP_MODE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_CREATE_ACCOUNT, false)) {
+            return false;
+        }
+        return true;
     }
 }
